On the first day of a month, a "this month" performance report gets its end date moved to the end of the previous day, which lies before the month has begun. "This year" does the same on 1 January. The range is then empty, yet the request still counts as cacheable and the user gets the usual warning for that range. On those days the requested end date should stay as it is, the report should not be treated as cacheable, and no warning should appear. Every other day and date type must behave as now.

Date types 5 and 7 stand for this month and this year. For both, isEligibleForCache overwrites the end date on the request with yesterday at 23:59:59 and returns true. The idea is sound: today's figures still change, so a cached range should stop at the last finished day. The branch only looks at the date type, though, and never asks whether the period contains a finished day at all.

On the first day of the period it does not. Take a request of type 5 handled on 2024-03-01 at 10:15. The present lines compute yesterday as 2024-02-29, write "2024-02-29 23:59:59" into dateEnd and return true. The month starts on 1 March, so the end now falls before the start. A query over that range can probably only come back empty, and the request is declared fit for the cache on top of that.

The same happens to type 7 once a year. On 2025-01-01 the end becomes "2024-12-31 23:59:59", the day before the year opens. It is rarer than the monthly case but follows from the same lines, so I want one rule for both and not a special case for months alone.

The rule I settle on is that a period beginning today has nothing to cache yet. For such a request isEligibleForCache returns false and leaves dateEnd alone. With the first example the answer becomes false and the end date stays whatever the caller put there. With type 7 on that same 1 March nothing changes: January and February are finished, so the end is still clamped to "2024-02-29 23:59:59" and the answer is still true.

One alternative is to skip the clamp but keep returning true. That would fill the range again, but it would mark a range holding the current day as cacheable, which is exactly what the clamp exists to prevent. A report opened early in the morning could then be served unchanged for the rest of the day. Returning false is the honest answer, because the only day in the range is still running.

Another alternative is to clamp to some earlier moment today, such as an hour ago. That invents a new kind of range for one day of the month and still fails just after midnight, when an hour ago is again yesterday. I prefer to send the request down the existing uncached path, which the method already has to support because it can answer false for other requests.

The check belongs inside the branch for types 5 and 7, not in its condition. If the condition itself failed on the first day, the request would move on to the tests that follow, and the result would depend on how those happen to treat types 5 and 7. An explicit return false inside the branch settles the answer there. It also has to come before setDateEnd, since the request is mutated in place and callers see the clamped value afterwards.

The warnings need the same rule. The map overload puts this_month_error or this_year_error under "message" purely by date type. These texts are probably there to tell the user that the range stops before today. On the first day the end is no longer moved, so the warning would describe something that did not happen. For type 5 on 2024-03-01 the map gets the month text today; with the new lines it stays untouched, and the string overload returns null.

The two warning overloads make the same choice, one writing into a map and the other returning the text. Adding the first-day test to both would leave two copies of a rule that must agree with a third place. I let the map overload call the string one and store the result only when it is not null. That keeps both signatures and the "message" key, and the decision is made once. The last_n_month_error text still receives the delta parameter in the same way.

I also considered deriving the warning from the request, for instance by looking at whether dateEnd was clamped. That would tie the text to call order. The department service uses both overloads as well as isEligibleForCache, and a warning asked for before the eligibility check would see an end date that has not been touched yet. Asking the calendar gives the same answer wherever the call sits. The two calls read the clock separately, so a request straddling midnight could disagree with itself, but that is a tiny window and I accept it.

Type 13 is the other branch that clamps. With a MONTH unit, or a DAY unit and a delta above 14, its range reaches back from now, so yesterday lies well inside it for any sensible delta and the first-day rule must not touch it. I do want both branches to share one definition of the clamp instead of two long LocalDateTime.of expressions. Taking the day before today at 23:59:59 gives exactly the value those expressions build, including across month and year ends.

There is one side effect to be aware of. The department report repository uses isEligibleForCache, or type 9, to decide whether leave days are excluded. On the first day of the month a type 5 request now gets false there, so leave records are not filtered out of that single day, just as for any other uncached type apart from 9. Today the filter is applied to an empty range, so no useful figure is lost. Whether the live department report should exclude leave on its own is a separate question.

What still has to be checked is that the services hand a sensible end date to the live query for types 5 and 7. They already branch on the result of isEligibleForCache, so an uncached path probably exists for them, but until now these two types never took it. If dateEnd can be absent for them, the query side has to cope with that, as it must for any uncached type without an explicit end.

For tests, the day should be an argument, so the helpers take a LocalDate and are reachable from the same package. I would pin type 5 on 1 March as the first day and on 2 March as not, type 7 on 1 January as the first day and on 1 February as not, and type 13 or a null type as never. The clamp for 2024-03-01 should be 2024-02-29 at 23:59:59. For 2 March it is 1 March at 23:59:59, which leaves one full day in the month and shows that caching resumes straight away.

@@ -16,6 +16,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 	private PerformanceReportCacheRepository reportCacheRepository;
 
 	// In Null Values for Dates, it is not cached. But for this_Year, this_Month,
-	// and last_1_Month should be cached
+	// and last_1_Month should be cached. The exception is the first day of the year
+	// or month itself: this_Year or this_Month then has no finished day to cache.
 	public boolean isEligibleForCache(CallListReportRequest request) {
 		// Format for LocalDateTime
 		DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -50,15 +52,18 @@
 		// Current Data
 		LocalDateTime now = LocalDateTime.now();
 
-		// Date types 5 and 7 (this month and this year, per the warning methods below) are
-		// cacheable once their end is clamped to yesterday 23:59:59, so the current day's changing
-		// data is never part of the cached range.
+		// Date types 5 and 7 (this month and this year) are cacheable once their end is clamped to
+		// yesterday 23:59:59, so the current day's changing data is never part of the cached range.
 		if (Objects.nonNull(request.getDateType())
 				&& (request.getDateType().equals(5) || request.getDateType().equals(7))) {
+			// On the first day of the period yesterday lies before its start, and the clamp would
+			// leave an empty range. The end date is kept and the request is not cacheable.
+			if (isFirstDayOfPeriod(request, now.toLocalDate())) {
+				return false;
+			}
 			// The end date is overwritten on the request itself, so callers see the clamped value
 			// after this call.
-			request.setDateEnd(formatterDateTime.format(LocalDateTime.of(now.minusDays(1).getYear(),
-					now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
+			request.setDateEnd(formatterDateTime.format(endOfYesterday(now.toLocalDate())));
 			// Because && binds tighter than ||, type 13 qualifies with a MONTH unit whatever the
 			// delta, or with a DAY unit only when the delta exceeds 14; a DAY delta of 14 falls
 			// through and ends as not cacheable.
@@ -67,9 +72,9 @@
 				&& Objects.nonNull(request.getTimeUnit())
 				&& (request.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue())
 						|| (request.getTimeUnit().equals(TimeUnitEnums.DAY.getValue())) && request.getDeltaParameter() > 14)) {
-			// Same clamp to the end of yesterday as for types 5 and 7.
-			request.setDateEnd(formatterDateTime.format(LocalDateTime.of(now.minusDays(1).getYear(),
-					now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
+			// Same clamp to the end of yesterday as for types 5 and 7. The range reaches back from
+			// now, so it needs no check for the first day of a period.
+			request.setDateEnd(formatterDateTime.format(endOfYesterday(now.toLocalDate())));
 			return true;
 		} else if (Objects.nonNull(request.getDateType()) && request.getDateType().equals(15)) {
 			// Type 15 requires dateEnd in "yyyy-MM-dd HH:mm:ss"; a null or differently shaped
@@ -91,6 +96,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the period of date type 5 (this month) or 7 (this year) begins on the given day, so
+	 * that it holds no finished day yet. Every other date type, and a null one, gives false.
+	 */
+	static boolean isFirstDayOfPeriod(CallListReportRequest request, LocalDate today) {
+		if (Objects.isNull(request.getDateType())) {
+			return false;
+		}
+		if (request.getDateType().equals(5)) {
+			return today.getDayOfMonth() == 1;
+		}
+		return request.getDateType().equals(7) && today.getDayOfYear() == 1;
+	}
+
+	/**
+	 * The last second of the day before the given one, used as the end of cacheable ranges.
+	 */
+	static LocalDateTime endOfYesterday(LocalDate today) {
+		return today.minusDays(1).atTime(23, 59, 59);
 	}
 
 	/**
@@ -190,29 +216,27 @@
 	
 
 	/**
-	 * Uses the same type tests as isEligibleForCache, and writes the text under "message" only
-	 * when one applies; otherwise result is left untouched.
+	 * Writes the text chosen by the overload without a map under "message"; when no warning
+	 * applies, result is left untouched.
 	 */
 	public static void  warningMessageForTimeConfusing( CallListReportRequest reportInput, Map<String, Object> result, User user) {
+		String message = warningMessageForTimeConfusing(reportInput, user);
+		if (Objects.nonNull(message)) {
+			result.put("message", message);
+		}
+	}
+	
+	/**
+	 * Returns the warning for this month, this year or the last n months, with null when no case
+	 * applies; last_n_month_error has the delta parameter as its first argument.
+	 */
+	public static String  warningMessageForTimeConfusing( CallListReportRequest reportInput, User user) {
+		// On the first day of the month or year isEligibleForCache leaves the end date alone, so
+		// there is nothing to warn about.
+		if (isFirstDayOfPeriod(reportInput, LocalDate.now())) {
+			return null;
+		}
 		// The user's locale string is passed to the Locale constructor as the language.
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-		boolean thisMonth = Objects.nonNull(reportInput.getDateType()) && reportInput.getDateType().equals(5); // This Month
-		boolean thisYear  = Objects.nonNull(reportInput.getDateType()) && reportInput.getDateType().equals(7); // This Year
-		boolean lastNMonth= Objects.nonNull(reportInput.getDateType()) && reportInput.getDateType().equals(13) && Objects.nonNull(reportInput.getTimeUnit())
-				&& reportInput.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue()); // Last ..
-		if (thisMonth)
-			result.put("message", bundle.getString("this_month_error"));
-		else if(thisYear)
-			result.put("message", bundle.getString("this_year_error"));
-		else if(lastNMonth)
-			result.put("message", MessageFormat.format(bundle.getString("last_n_month_error"), reportInput.getDeltaParameter()));
-	}
-	
-	/**
-	 * Same choice as the map-based overload, but the text is returned, with null when no case
-	 * applies; last_n_month_error has the delta parameter as its first argument.
-	 */
-	public static String  warningMessageForTimeConfusing( CallListReportRequest reportInput, User user) {
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 		boolean thisMonth = Objects.nonNull(reportInput.getDateType()) && reportInput.getDateType().equals(5); // This Month
 		boolean thisYear  = Objects.nonNull(reportInput.getDateType()) && reportInput.getDateType().equals(7); // This Year
